On step 1 of the P3c sequence, the on-screen Back button opens the P3c entry screen, but the device's own back key does not. It simply closes this screen and lands on whatever lies below it. The entry screen has already finished itself on the way here, so the two "back" actions lead to different places. Both should return to the P3c entry screen.

Today every button on this screen runs a protected start method and then calls finish(), so each move replaces the screen. The Back button's listener calls startActivityP3cSchritt1Back(), which opens a fresh P3cActivity, and then finishes. Nothing handles the system back key, so the default behaviour of the activity applies: it finishes and the task falls back to the previous entry on the back stack. The comment in startActivityP3cSchritt1Back() explains why that entry is not the P3c entry screen. P3cActivity calls finish() when it moves forward, so on that path no instance of it is left below this one. The key therefore probably returns to whatever screen opened the entry screen, or leaves the app if the stack is empty. The on-screen button, by contrast, goes back one step within the sequence.

Take a user who goes from P3cActivity to this step. The stack below is whatever came before P3cActivity. Pressing the Back button starts P3cActivity and finishes this screen, so the user sees the entry screen. Pressing the device back key only finishes this screen, so the user sees the earlier screen instead. After the change, both inputs start P3cActivity and finish this activity, so both show the entry screen.

I want the key and the button to share one path, not two copies of the same two calls. I'll put startActivityP3cSchritt1Back() followed by finish() into one private helper. The Back listener will call it, and so will an override of onBackPressed(). The override does not call super.onBackPressed(), because the helper's finish() already closes the screen. Calling super as well would finish twice, or pop an unrelated fragment state. I could instead start P3cActivity with a flag that reuses an existing instance. That would not help here, because on this path no instance is left to reuse, and it would also change what the button does today.

Keeping the call to the protected startActivityP3cSchritt1Back() matters. A subclass that overrides it to change where Back leads will get the same destination from the hardware key with no extra work. That fits the class comment's idea that one start method decides one destination. The other four buttons and their start methods stay exactly as they are. The Up screen and P3cActivity both open this activity with a plain intent, and that stays unaffected.

A test should start this activity, trigger onBackPressed(), and check two things: the next started activity is P3cActivity, and this activity is finishing. The same checks should hold for a click on buttonP3cSchritt1Back. A third case should use a subclass that overrides startActivityP3cSchritt1Back() and confirm that the key follows the override.

@@ -51,8 +51,7 @@
 
         buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                finish();
+                goBackToP3c();
             }
         });
 
@@ -92,6 +91,26 @@
     }
 
 
+    /**
+     * The system back key takes the same way as the Back button, so both lead to the P3c entry
+     * screen. Without this the key would only close this screen and leave the P3c sequence,
+     * because the entry screen finished itself on the way here. super.onBackPressed() is not
+     * called, since goBackToP3c() already finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP3c();
+    }
+
+
+    // Shared by the Back button and the system back key, so a subclass that overrides
+    // startActivityP3cSchritt1Back() changes both at once.
+    private void goBackToP3c() {
+        startActivityP3cSchritt1Back();
+        finish();
+    }
+
+
     protected void startActivityP3cSchritt1Up() {
         // Up opens the strategy variant of this step, whose Down button returns here.
         Intent intent = new Intent(this, P3cSchritt1UpActivity.class);
